A widget request that finds no receiver finishes exactly like one that was delivered: the worker reports success with empty output data. A request with no flag set looks the same again. Code that observes the finished work therefore cannot tell whether a widget call was made or silently skipped.

The output data of a successful run should say whether the call was made, skipped for lack of a receiver, or never chosen because no flag was set. It should also name the action and the receiver, where there is one. Runs that succeed today must still succeed, and custom actions must still fail as they do now.

At the moment run ends in one statement, which returns ListenableWorker.Result.Success(Data.EMPTY) regardless of what the when block did. The comment above that statement admits it: success is returned even when no receiver was found. The result therefore carries a single fact, that no exception was thrown, and an observer of the finished work learns nothing more.

The information is lost inside the branches. The update, callback and broadcast branches each chain the safe call operator directly onto findReceiver, so a null receiver makes the whole expression null and the branch moves on. The when block is used as a statement, so that null is discarded. It also has no else branch, which means a request without any flag falls through without a trace.

Take a request with isUpdate set, the receiver name "app.widget.ClockReceiver" and the widget ids 7 and 9. If findReceiver knows that name, updateFromRequest is called and the output data is empty. If findReceiver returns null, nothing is called and the output data is just as empty. With the new lines, the first case yields "dispatched" under KEY_OUTCOME and the second yields "no_receiver". Both also carry "update" under KEY_ACTION and the looked-up name under KEY_RECEIVER.

The obvious alternative is to return a failure when the receiver is missing. I decide against it because it changes the work state itself: work chained after this request would no longer run, and a widget whose receiver has gone away would begin to show up as failed work. Keeping success and describing the outcome in the output data gives observers the missing fact without altering how the work is scheduled.

The output data is also the natural channel because the result already has a slot for it, and the file already imports Data. The caller, doWork in AsyncRequestWorker, runs this function inside coroutineScope and returns its result as it is. The new values therefore reach WorkManager with no change to the worker or to the signature of run.

I turn the when block into an expression that produces a Data value. This makes the compiler insist on an else branch, which is exactly where a request without flags belongs, and that case yields "no_action" with no action or receiver key. It also means that a branch added later has to state its outcome, whereas a mutable variable assigned in each branch could be forgotten.

In the three branches that use the safe call, I first keep the receiver in a local value and then make the same call with the same arguments. I cannot derive the outcome from the result of the safe call, because a receiver method might itself return null. Comparing the receiver with null answers the right question. The bundle branch already holds its receiver in a value, so it only needs the outcome as its last expression.

The refresh branch is different because it looks up no receiver. It reports "dispatched" and "refresh" once refresh has returned, and it leaves KEY_RECEIVER out. I prefer an absent key to an empty string, since an observer can then distinguish an action that needs no receiver from a lookup that failed. The comment above the keys says when each of them is missing.

The custom action branch needs care. invokeAction ends in throw NullPointerException(), and its comment says that this path always fails. If its return type stayed Unit, the when expression would no longer have the type Data. Inventing an outcome after the call would be dead code that suggests the action can succeed. Declaring the return type as Nothing states what the function really does and satisfies the compiler, while the exception still leaves run as before. For the same reason there is no action value for custom actions.

The word "dispatched" is deliberate. The receiver methods are given the scope, so they probably launch work that is still running when run builds its output. The value promises only that the call was made, not that the widget has been redrawn. If such launched work fails, coroutineScope in doWork rethrows the failure and the output data never becomes the result, so a failed child cannot be hidden behind a "dispatched" entry.

Two limits deserve a mention. Data refuses to build above its size limit of 10240 bytes, but three short keys with a class-like name stay far below that, so I add no truncation. When several flags are set, only the first one in the existing order is handled, and I keep that rule. KEY_ACTION now at least shows which one was chosen: a request with both isUpdate and isRefresh set reports "update". The names of the keys and values become something observers depend on, so they are public constants next to run.

Tests should pin down each outcome by its literal strings. A known and an unknown receiver name should be tried for the update, callback, broadcast and bundle branches, each time checking that the result is a success and that all three keys hold the expected values. A refresh request should have no receiver key, and a request without flags should contain only "no_action". One more test should check that a custom action with a valid callback class still throws NullPointerException, so that the new return type is not mistaken for new behaviour.

@@ -2,8 +2,8 @@
  * Runs one queued widget request inside a worker and turns it into a call on the matching
  * receiver. run checks the request flags in a fixed order and acts on the first one set. It looks
  * up the receiver by name and skips the call when none is found. Byte payloads are rebuilt into
- * Bundles through a Parcel before use, and every path that returns reports success with empty
- * output data.
+ * Bundles through a Parcel before use. Every path that returns reports success, and its output
+ * data says whether a call was made, for which action and on which receiver.
  */
 package app.widget.update
 
@@ -20,6 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 object WidgetUpdateCoroutine {
+    // Keys of the output data. KEY_ACTION is absent when no flag was set, and KEY_RECEIVER is
+    // absent when no receiver was looked up.
+    const val KEY_OUTCOME = "widget_update_outcome"
+    const val KEY_ACTION = "widget_update_action"
+    const val KEY_RECEIVER = "widget_update_receiver"
+
+    // Values of KEY_OUTCOME. OUTCOME_DISPATCHED only means that the call was made; work that the
+    // receiver launched in the scope may still be running at that point.
+    const val OUTCOME_DISPATCHED = "dispatched"
+    const val OUTCOME_NO_RECEIVER = "no_receiver"
+    const val OUTCOME_NO_ACTION = "no_action"
+
+    // Values of KEY_ACTION. A custom action has none, because that path never returns.
+    const val ACTION_UPDATE = "update"
+    const val ACTION_CALLBACK = "callback"
+    const val ACTION_BROADCAST = "broadcast"
+    const val ACTION_REFRESH = "refresh"
+    const val ACTION_BUNDLE = "bundle"
+
     @JvmStatic
     suspend fun `run`(worker: AsyncRequestWorker, scope: CoroutineScope): ListenableWorker.Result {
         val state = worker.b
@@ -27,24 +46,30 @@
         // Only the first true flag is handled, so a request with several flags set runs just one
         // action, checked in the order update, callback, broadcast, custom action, refresh,
         // bundle.
-        when {
+        val output = when {
             state.isUpdate -> {
                 val req = state.updateRequest
-                findReceiver(req.receiverName)?.updateFromRequest(
+                val receiver = findReceiver(req.receiverName)
+                receiver?.updateFromRequest(
                     scope, worker.applicationContext, req.appWidgetIds.toIntArray()
                 )
+                receiverOutput(ACTION_UPDATE, req.receiverName, receiver != null)
             }
             state.isCallback -> {
                 val req = state.callbackRequest
-                findReceiver(req.receiverName)?.runCallback(
+                val receiver = findReceiver(req.receiverName)
+                receiver?.runCallback(
                     scope, worker.applicationContext, req.appWidgetIds.toIntArray()
                 )
+                receiverOutput(ACTION_CALLBACK, req.receiverName, receiver != null)
             }
             state.isBroadcast -> {
                 val req = state.broadcastRequest
-                findReceiver(req.receiver)?.handleBroadcast(
+                val receiver = findReceiver(req.receiver)
+                receiver?.handleBroadcast(
                     scope, worker.applicationContext, req.intValue, req.stringValue
                 )
+                receiverOutput(ACTION_BROADCAST, req.receiver, receiver != null)
             }
             state.isCustomAction -> {
                 val req = state.actionRequest
@@ -52,6 +77,7 @@
             }
             state.isRefresh -> {
                 ImageEditInFocus(worker.applicationContext).refresh()
+                buildOutput(OUTCOME_DISPATCHED, ACTION_REFRESH)
             }
             state.isBundle -> {
                 val req = state.bundleRequest
@@ -74,10 +100,13 @@
                         intValue, bundle
                     )
                 }
+                receiverOutput(ACTION_BUNDLE, req.receiver, receiver != null)
             }
+            else -> buildOutput(OUTCOME_NO_ACTION)
         }
-        // Success is returned whatever happened above, including when no receiver was found.
-        return ListenableWorker.Result.Success(Data.EMPTY)
+        // Success is returned even when no receiver was found or no flag was set, so the output
+        // data is the only place where these cases differ from a call that was made.
+        return ListenableWorker.Result.Success(output)
     }
 
     @JvmStatic
@@ -85,7 +114,7 @@
         worker: AsyncRequestWorker,
         className: String,
         bytes: ByteString
-    ) {
+    ): Nothing {
         worker.applicationContext
         val data = bytes.toByteArray()
         ActionCallbackBroadcastReceiver.a
@@ -107,4 +136,24 @@
         // Nothing invokes the callback after this point; this path always fails.
         throw NullPointerException()
     }
+
+    private fun receiverOutput(action: String, receiverName: String?, found: Boolean): Data {
+        val outcome = if (found) OUTCOME_DISPATCHED else OUTCOME_NO_RECEIVER
+        return buildOutput(outcome, action, receiverName)
+    }
+
+    private fun buildOutput(
+        outcome: String,
+        action: String? = null,
+        receiverName: String? = null
+    ): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (action != null) {
+            builder.putString(KEY_ACTION, action)
+        }
+        if (receiverName != null) {
+            builder.putString(KEY_RECEIVER, receiverName)
+        }
+        return builder.build()
+    }
 }
